Stored values can be written at any size, but they cannot all be read back. `get` pulls the entire value through one cursor row, so a blob larger than the platform's cursor window (about 2 MB by default) is saved without complaint and then throws whenever it is requested. The entry is present yet unusable until something deletes it. Reading should return the complete bytes of any value that was successfully stored, never a mix of two writes to the same key. Ordinary small reads should stay as cheap as now, and a missing key or null value should still give null.

The read path runs a single query, `SELECT value FROM SNBlobEntity WHERE key = ?`, moves to the first row and calls `getBlob(0)`. That is fine while the value is small. On Android, however, a query result travels through a cursor window of fixed size, about 2 MB by default, and a row that does not fit in it cannot be delivered. The platform throws instead of returning the bytes.

The write path has no such limit, because a bound argument does not pass through a cursor window. The class is therefore asymmetric: it accepts a value that it later cannot hand back. For a blob store that is a real gap, since the size of a payload is often decided by whoever produced it and not by the code asking for it.

Take a value of 3,000,000 bytes. Under the present lines the query matches the row, the window cannot hold the column, and moving to the row or reading it throws. The `finally` block closes the cursor and releases the query, so nothing leaks, but the caller gets an exception for an entry that exists. Each further read of that key ends the same way.

Rejecting large values on insert would make the two sides agree, but it would turn writes that succeed today into failures and do nothing for rows already in a database. Enlarging the window depends on the platform version and only moves the limit. SQLite itself offers the better tool: `substr` works on blobs in bytes, so a value can be fetched in pieces that each fit comfortably. The table and its stored format stay as they are.

I don't want every read to pay for that. Most cached values are probably far below the limit, and for them one query is right. So the first query asks for two things at once: the length of the value, and the value itself only when that length is within a bound. If it fits, the method returns after one query, much as it does now. If it does not, the second column comes back as NULL, which costs the window nothing, and the length tells me to take the longer route.

For the bound I pick 1 MB, exactly 1,048,576 bytes. It sits well under the default window and leaves room for the window's own bookkeeping, and it keeps the number of pieces low. The same constant serves as the threshold for the single query and as the size of each piece, so there is one number to reason about. The comparison is inclusive: a value of exactly 1,048,576 bytes is still read in one go.

Reading in pieces introduces a hazard that a single query does not have. The insert replaces a whole row, so another thread could overwrite the key between two pieces and the caller would receive the head of one value joined to the tail of another. A cache that returns spliced bytes is worse than one that throws, so the length and all the pieces have to be read inside one transaction.

The first query runs before that transaction, so its length may be stale by the time the longer route starts. I therefore don't pass it along; the length is read again inside the transaction. If the row has vanished in between, the result is null, as for any missing key. If it has been replaced by something shorter, the loop simply runs fewer times, down to none for an empty value, which gives an empty array.

Room's `beginTransaction` is heavier than a plain read and may wait for a writer. That is why I keep it off the common path instead of wrapping all of `get` in it. The cost falls on values above 1 MB. Those between 1 MB and the window limit are readable today with one query and will now take several, which I accept in exchange for a safe margin below the window.

With the 3,000,000-byte value, the new first query reports that length and a NULL second column. The loop then asks for pieces starting at byte 1, byte 1,048,577 and byte 2,097,153, since `substr` counts from one. The first two return 1,048,576 bytes each and the last returns the remaining 902,848. They are copied to offsets 0, 1,048,576 and 2,097,152 of an array allocated at full length, and the caller receives all 3,000,000 bytes. A 10-byte value goes through the first query alone and comes straight back.

Null handling needs care because SQL gives NULL for the length of a NULL value. The first query must treat that as a value that fits, so that it returns the null column and does not go looking for pieces. An explicit `isNull` check says this plainly, instead of relying on what the cursor yields when a NULL is read as a number. On the longer route, a missing row and a null value both lead to null, which matches what `get` gives for them today.

A null key also has to keep its meaning. It is bound as SQL NULL, and an equality test against NULL matches nothing, so the answer is null. There are now three read queries with the key in different argument slots, so I put that binding in one small helper that takes the slot index. It accepts the general statement-program type from the SQLite support library, which needs one import.

Resource handling follows the existing pattern: every cursor is closed and every pooled query released in `finally`. For the pieces, one pooled query is reused with a new start position each round, and each cursor is closed before the next binding. The first cursor is closed before the longer route begins, so two windows are never held together. The suspending-transaction assertion still comes before the first query. The comment on the query's argument count and the class description both need updating, because each would otherwise describe only the old way of reading.

A test should store patterned bytes, not zeros, so that a shifted or repeated piece shows up, and compare the whole array. The lengths that matter are 0, 1,048,576, 1,048,577 and something like 3,000,000, which cover the inclusive threshold, a final piece of one byte and a value beyond the window. A missing key, a null key and a null value should each give null. It should run against the platform's real SQLite, since a simulated cursor may not enforce the window limit. A second test could overwrite a large key with another pattern while reading it in a loop and check that each result is entirely one pattern or the other.

@@ -3,7 +3,8 @@
  * columns. The insert adapter and the three delete statements are built once in the constructor
  * and reused. Each write acquires its statement, binds arguments, runs inside a transaction, and
  * releases the statement in finally. Every call runs blocking on the calling thread and first
- * asserts that it is not inside a suspending transaction.
+ * asserts that it is not inside a suspending transaction. Values too large for one cursor row are
+ * read in chunks inside a transaction, so any value that could be stored can also be read back.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -14,9 +15,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RoomBlobStorage implements BlobStorage {
+    // The most value bytes fetched by one query. A cursor row has to fit in the platform's cursor
+    // window, which is about 2 MB by default, so this stays well below it.
+    private static final int MAX_BYTES_PER_QUERY = 1024 * 1024;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CacheEntry> insertionAdapter;
     private final SharedSQLiteStatement deleteByKeyStatement;
@@ -72,31 +78,90 @@
     }
 
     public byte[] get(String key) {
-        // Takes a pooled query with one argument slot. It must be released after use, which the
-        // finally block does.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM SNBlobEntity WHERE `key` = ?", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        // Takes a pooled query with two argument slots. It must be released after use, which the
+        // finally block does. The value column is NULL when the value is too large for one row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT length(value), CASE WHEN length(value) <= ? THEN value END"
+                        + " FROM SNBlobEntity WHERE `key` = ?", 2);
+        _statement.bindLong(1, MAX_BYTES_PER_QUERY);
+        bindKey(_statement, 2, key);
 
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        byte[] result;
         try {
             // Only the first matching row is read. When no row matches, the result is null.
-            if (_cursor.moveToFirst()) {
-                result = _cursor.getBlob(0);
-                return result;
-            }
-
-            result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+
+            // The length of a NULL value is NULL too; getBlob then returns null.
+            if (_cursor.isNull(0) || _cursor.getLong(0) <= MAX_BYTES_PER_QUERY) {
+                return _cursor.getBlob(1);
+            }
         } finally {
             // The finally block runs even on the early return above, so the cursor is always
             // closed and the pooled query returned.
             _cursor.close();
+            _statement.release();
+        }
+
+        return this.getLargeValue(key);
+    }
+
+    private byte[] getLargeValue(String key) {
+        // The transaction keeps the row from being replaced between two chunks, which would join
+        // parts of different values.
+        this.database.beginTransaction();
+        try {
+            // The length is read again here, because the row may have changed since the first query.
+            int length = this.queryValueLength(key);
+            byte[] result = length < 0 ? null : this.readChunks(key, length);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Returns the length in bytes, or -1 when there is no such row or its value is NULL.
+    private int queryValueLength(String key) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT length(value) FROM SNBlobEntity WHERE `key` = ?", 1);
+        bindKey(_statement, 1, key);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0);
+            }
+
+            return -1;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private byte[] readChunks(String key, int length) {
+        byte[] result = new byte[length];
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(value, ?, ?) FROM SNBlobEntity WHERE `key` = ?", 3);
+        try {
+            _statement.bindLong(2, MAX_BYTES_PER_QUERY);
+            bindKey(_statement, 3, key);
+            int offset = 0;
+            while (offset < length) {
+                // substr counts the bytes of a blob from 1. The last chunk may be shorter.
+                _statement.bindLong(1, offset + 1L);
+                Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+                try {
+                    _cursor.moveToFirst();
+                    byte[] chunk = _cursor.getBlob(0);
+                    System.arraycopy(chunk, 0, result, offset, chunk.length);
+                    offset += chunk.length;
+                } finally {
+                    _cursor.close();
+                }
+            }
+        } finally {
             _statement.release();
         }
 
@@ -165,4 +230,13 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    // A null key is bound as SQL NULL, which matches no row.
+    private static void bindKey(SupportSQLiteProgram program, int index, String key) {
+        if (key == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, key);
+        }
+    }
 }
